The JSON-to-model converter picks the target class with a long string switch. Every branch repeats the same decode call and differs only in the class, so adding an event type means copying yet another three-line case. The one irregular pairing, where the key RouteNameModel decodes a RoadNameModel, is easy to miss among fifteen near-identical lines. The name-to-class mapping should be declared once, in one readable place, with a single decode path. Callers must see exactly the same results: the same model for each name, null for unknown names, and the same exceptions as today.

Right now parseProtocolModel switches on modelClassName. There are fifteen cases, and each one does the same thing: call JsonParser.fromJson(jsonText, SomeModel.class), assign the result to protocolBaseModel, and break. The only thing that changes from case to case is the class literal. After the switch the method returns protocolBaseModel. An unmatched name goes to the default branch, which logs "not support now~" and leaves the variable null. A JsonIOException is caught, logged as "parser error " plus the exception, and the method falls through to return null.

The real content of this method is a table that maps names to classes, but it is written as control flow. That has two costs. First, each new event type needs another case, another identical fromJson call and another break, and it is easy to drop a break or paste the wrong class. Second, the one mapping that matters, "RouteNameModel" to RoadNameModel, is buried in the middle of the repetition and needs its own comment to stand out. If the mapping lives in a table, that mismatch is just one visible entry next to the others.

I plan to replace the switch with a private static final Map from String to Class<? extends ProtocolBaseModel>. A static initializer will fill it with the same fifteen pairs in the same order as the switch. The method then looks up the class, logs and returns null if there is none, and otherwise makes one call to JsonParser.fromJson with the class it found. That call already works with a Class literal and returns the matching type, because each case currently assigns its result straight to a ProtocolBaseModel variable. So it is probably generic in the class argument. With a Class<? extends ProtocolBaseModel>, the result is some subtype of ProtocolBaseModel and can be returned directly.

The code hints at another route: build the class from the name with Class.forName, since most keys are simple class names. I reject that. The classes live in two packages, guide and route, so the package would have to be guessed. The "RouteNameModel" key does not match the name of its class at all. And it would turn a closed, explicit set of supported types into anything that happens to be on the classpath, which changes what the method accepts. An enum would be heavier than needed and adds nothing a map does not already give. A plain HashMap filled once in a static block is the smallest thing that holds the table.

The edge case that needs care is a null name. Today switching on a null String throws NullPointerException, and the Javadoc documents that. A HashMap allows get(null) and just returns null, so a naive lookup would quietly turn a null name into the "not support now~" path and return null. That would change what callers see. To keep the current contract, I call Objects.requireNonNull(modelClassName) before the lookup. It throws NullPointerException the way the switch does. It sits inside the try, but the catch handles only JsonIOException, so the exception still reaches the caller. This needs imports for java.util.HashMap, java.util.Map and java.util.Objects, all from the standard library.

The Javadoc explained the NullPointerException as a side effect of switching on a null String. That explanation will no longer be true, so I will reword it to say that a null name throws NullPointerException instead of being treated as an unknown name. The class header comment also says a string switch picks the target class, and that will change to describe a lookup table. The inline comment about exact, case-sensitive matching on the simple class name still holds, because HashMap keys compare with String.equals. The comment about the RouteNameModel/RoadNameModel pairing moves up to the map declaration. The comment about unmatched names moves into the branch that now handles them.

A few things stay exactly as they are: the log tag "NaviInfoConvert", both message texts, the JsonIOException handling, and the final return null after the catch. Any other exception from JsonParser.fromJson still passes through unchanged, because only the single call site changes, not what it does. The public signature does not change either. The caller in the SDK implementation passes a type string and the data JSON, and it keeps getting the same objects.

Here is an example. With ("YawEventModel", json), the switch today reaches the YawEventModel case, decodes into YawEventModel.class and returns that instance typed as ProtocolBaseModel. With the map, MODEL_CLASSES.get("YawEventModel") returns YawEventModel.class, and the single fromJson call decodes into it, so the result is the same. With ("RouteNameModel", json), both versions decode a RoadNameModel. With ("RoadNameModel", json), the switch hits default, logs "not support now~" and returns null. The map has no such key, so get returns null, and the new branch logs the same text and returns null.

With (null, json), the current code throws NullPointerException on the switch. The new code throws NullPointerException from requireNonNull before touching the map. Neither version logs anything for a null name, so that stays the same as well.

The map is written only in the static initializer and read afterwards. Class initialization gives the needed visibility guarantees, so concurrent calls to parseProtocolModel are as safe as they are with the switch. I will not wrap it in an unmodifiable view. It is private, and nothing in the class writes to it after initialization.

A test should pin down each of the fifteen keys and the concrete class it produces, with RouteNameModel yielding RoadNameModel as the main case. It should also check that an unknown name, including a case variant such as "yaweventmodel", returns null. It should check that a null name still throws NullPointerException. Finally, it should check that a JsonIOException raised while decoding produces null and is not propagated, while other decode exceptions still propagate.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON payload into the ProtocolBaseModel subclass named by a simple class-name string, so
- * one entry point serves all the guidance and route event types. A string switch picks the target
+ * one entry point serves all the guidance and route event types. A lookup table picks the target
  * class, JsonParser.fromJson decodes into it, and the result comes back as the common base type
  * for the caller to cast.
  */
@@ -24,78 +24,58 @@
 import com.tencent.wecarnavi.sdk.bean.route.RoadNameModel;
 import com.tencent.wecarnavi.sdk.bean.route.RouteTrafficSegmentModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import json.JsonParser;
 
 import log.Logger;
 
 public class NaviInfoConverter {
 
+    // Keys are the simple class names callers send, each mapped to the model class decoded for it.
+    // The key RouteNameModel maps to RoadNameModel, so callers must send exactly this key to get
+    // a RoadNameModel.
+    private static final Map<String, Class<? extends ProtocolBaseModel>> MODEL_CLASSES = new HashMap<>();
+
+    static {
+        MODEL_CLASSES.put("CameraUpdateModel", CameraUpdateModel.class);
+        MODEL_CLASSES.put("ApproachCameraModel", ApproachCameraModel.class);
+        MODEL_CLASSES.put("YawEventModel", YawEventModel.class);
+        MODEL_CLASSES.put("LineInfoModel", LineInfoModel.class);
+        MODEL_CLASSES.put("HighwayInstructionModel", HighwayInstructionModel.class);
+        MODEL_CLASSES.put("SpeedLimitZoneInfoModel", SpeedLimitZoneInfoModel.class);
+        MODEL_CLASSES.put("HighwayExitInfoModel", HighwayExitInfoModel.class);
+        MODEL_CLASSES.put("OverSpeedInfoModel", OverSpeedInfoModel.class);
+        MODEL_CLASSES.put("RouteEventModel", RouteEventModel.class);
+        MODEL_CLASSES.put("StartStopEventModel", StartStopEventModel.class);
+        MODEL_CLASSES.put("ETCInfoModel", ETCInfoModel.class);
+        MODEL_CLASSES.put("RouteNameModel", RoadNameModel.class);
+        MODEL_CLASSES.put("TrafficGuideInfoModel", TrafficGuideInfoModel.class);
+        MODEL_CLASSES.put("RouteTrafficSegmentModel", RouteTrafficSegmentModel.class);
+        MODEL_CLASSES.put("DestinationInfoModel", DestinationInfoModel.class);
+    }
+
     /**
      * Returns null for an unknown name or when a JsonIOException is raised, and any other
      * exception from JsonParser.fromJson reaches the caller. A null modelClassName throws
-     * NullPointerException, because switching on a null String does. Example: ("YawEventModel",
+     * NullPointerException rather than being treated as an unknown name. Example: ("YawEventModel",
      * json) yields a YawEventModel typed as ProtocolBaseModel.
      */
     public static ProtocolBaseModel parseProtocolModel(String modelClassName, String jsonText) {
         try {
-            ProtocolBaseModel protocolBaseModel = null;
             // Matching is exact and case-sensitive on the simple class name, not the fully
-            // qualified one.
-            switch (modelClassName) {
-                case "CameraUpdateModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, CameraUpdateModel.class);
-                    break;
-                case "ApproachCameraModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, ApproachCameraModel.class);
-                    break;
-                case "YawEventModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, YawEventModel.class);
-                    break;
-                case "LineInfoModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, LineInfoModel.class);
-                    break;
-                case "HighwayInstructionModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, HighwayInstructionModel.class);
-                    break;
-                case "SpeedLimitZoneInfoModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, SpeedLimitZoneInfoModel.class);
-                    break;
-                case "HighwayExitInfoModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, HighwayExitInfoModel.class);
-                    break;
-                case "OverSpeedInfoModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, OverSpeedInfoModel.class);
-                    break;
-                case "RouteEventModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, RouteEventModel.class);
-                    break;
-                case "StartStopEventModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, StartStopEventModel.class);
-                    break;
-                case "ETCInfoModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, ETCInfoModel.class);
-                    break;
-                // The key is the string RouteNameModel while the class decoded is RoadNameModel,
-                // so callers must send exactly this key to get a RoadNameModel.
-                case "RouteNameModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, RoadNameModel.class);
-                    break;
-                case "TrafficGuideInfoModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, TrafficGuideInfoModel.class);
-                    break;
-                case "RouteTrafficSegmentModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, RouteTrafficSegmentModel.class);
-                    break;
-                case "DestinationInfoModel":
-                    protocolBaseModel = JsonParser.fromJson(jsonText, DestinationInfoModel.class);
-                    break;
-                // Unmatched names leave protocolBaseModel null, so the method returns null after
-                // logging.
-                default:
-                    Logger.d("NaviInfoConvert", "not support now~");
-
+            // qualified one. A null name throws NullPointerException instead of counting as
+            // unknown.
+            Objects.requireNonNull(modelClassName);
+            Class<? extends ProtocolBaseModel> modelClass = MODEL_CLASSES.get(modelClassName);
+            if (modelClass == null) {
+                // Unmatched names return null after logging.
+                Logger.d("NaviInfoConvert", "not support now~");
+                return null;
             }
-            return protocolBaseModel;
+            return JsonParser.fromJson(jsonText, modelClass);
         } catch (JsonIOException e) {
             // Only this exception type is handled here, and control then falls through to the
             // final return of null.
